When the fleet is empty, the assets sheet plays a looping animation. Every refresh that still finds no assets loads the animation again and starts it from the beginning, so the picture jumps while nothing has changed. The loop is also never told to stop when assets arrive, when filters take over the empty view, or when the sheet is closed down to its header.

Let the loop run on undisturbed across refreshes, pause it when the empty fleet view is replaced or the sheet is closed, and resume it when the sheet opens again. Texts, images and list visibility must stay as they are.

The sheet has three things it can show: the list, an empty view for filters that match nothing, and an empty view for a fleet with no assets. The present code never names these three. It keeps two booleans, `listEmpty` and `filtersApplied`, and works out the view afresh each time `setStateForFilters` runs. That is enough to set visibility correctly, but it leaves no way to tell "this view has just appeared" from "this view was already there".

The animation is where that distinction matters. With filters off and an empty list, `showEmptyState` sets `repeatCount`, calls `setAnimation("empty_list_animation.json")` and calls `playAnimation()`, with no condition around any of them. `setAssets` leads to `setStateForFilters`, so every delivery of an empty list goes through those calls again. Setting visibility or a text twice is harmless, but reloading an animation and playing it from the start is something the user can see.

Take `setAssets(emptyList())` called twice with filters off. Today the first call loads the file and plays it, and the second call does exactly the same, so the loop jumps back to its first frame. With the new code, the first call finds `sheetContent` at null, computes `EMPTY_FLEET`, and `entered` is true, so the animation is loaded and played. The second call computes `EMPTY_FLEET` again, `entered` is false, and the loop is left where it is.

The other half is stopping. `playAnimation()` is paired with an infinite repeat count, and neither `showEmptyState` nor `setStateForFilters` pauses it when the view changes. The animation library may well suspend work for a view that is hidden, but I do not want this class to lean on that. A collapsed sheet is a different case anyway, because its views still count as visible while they lie below the edge of the screen. There the loop probably keeps drawing for nobody.

So I introduce a private enum, `SheetContent`, with `LIST`, `NO_MATCHES` and `EMPTY_FLEET`, and remember the last value in `sheetContent`. `setStateForFilters` derives the new value from `listEmpty` and its `filtersApplied` parameter, compares it with the stored one, and passes the result to `showEmptyState` as `entered`. Starting from null means that the first call always counts as entering, whichever view it picks.

A smaller fix would be to ask the animation view whether it is already animating and skip the reload if so. That breaks down once the sheet can pause the loop: a paused animation is not animating, so a refresh behind a closed sheet would load and start it again. Remembering which view is shown answers the right question, whether the loop happens to be running or not.

I could also return early from `setStateForFilters` whenever the content is unchanged. I decide against it. The visibility and nested scrolling calls are cheap and give the same result when repeated, and the base view may touch the same `RecyclerView`, which I would have to check before relying on it. Applying them every time keeps today's guarantee, and only the animation depends on `entered`.

For the closed sheet, the signal is the offset given to `onSlideChanged`. An offset above 0 means that the sheet is open to some degree, while 0 is the collapsed position. Below 0 it is probably on its way to being hidden. The existing work is guarded by `slideOffset in 0.0..1.0`, so a negative offset never reaches it. I therefore call `updateEmptyStateRevealed(slideOffset > 0f)` ahead of that guard, and the guarded part keeps its range. The comment there has to say that the skipping applies only to the rest of the method.

For example, suppose the empty fleet is showing and the offset goes 0.25, 0.1, 0. The first two values give true, which matches the stored flag, so nothing happens. At 0 the flag turns false and the animation is paused. When the user drags up again and 0.05 arrives, the flag turns true and `resumeAnimation()` continues the loop. An offset of -0.3 gives false as well. Comparing with the stored flag also matters for cost, because slide callbacks come in rapid series and must not call into the animation view each time.

The starting value of that flag needs some care. The map fragment assigns `state` on this sheet, so the sheet can be put into an open position from code, and I am not sure that a slide callback precedes the first display in that case. If the flag started as false, an open sheet could show a frozen animation. Starting as true can at worst leave the loop running behind a sheet that begins collapsed, until the first slide ends. That is no worse than today, so I take that side and say so in the comment on the field.

Two orderings need checking. If the fleet becomes empty while the sheet is collapsed, the animation is loaded but not played, and the next positive offset starts it through `resumeAnimation()`. If the list is showing while the sheet moves, `updateEmptyStateRevealed` only records the flag and returns, so no loop starts behind the list. Leaving `EMPTY_FLEET` for either other view pauses the loop, and coming back counts as entering, so it is loaded anew and, on an open sheet, played from the start, as it is today.

The public surface is unaffected. `setStateForFilters` keeps its signature, `filterUpdate`, which the dashboard fragment sets to true, is not involved, and both description texts stay as they are. What a caller can notice is limited to the animation: it no longer restarts on a repeated empty result, and it pauses with the closed sheet or when another view replaces it. The file's opening comment and the method comments need to describe this.

A test should drive the sheet through sequences and watch the animation view. Two empty results in a row must load the animation once, and an empty result followed by a non-empty one must leave it paused with the list visible. With an empty fleet, an offset of 0 must pause it and 0.05 must resume it, and an empty result delivered after an offset of 0 must not start playback until the sheet opens. One more case should switch `filtersApplied` on and off over an empty list and check that each switch brings the right picture and text.

@@ -1,8 +1,9 @@
 /*
  * Shows the fleet asset list in a bottom sheet and switches between that list and an empty state.
  * setAssets hands data to the base view, then setStateForFilters reads currentList to choose what
- * is visible. showEmptyState picks its message by whether filters are on. onSlideChanged animates
- * the title and header height as the sheet moves.
+ * is visible. showEmptyState picks its message by whether filters are on. The empty fleet animation
+ * keeps looping across refreshes and pauses when its view is replaced or the sheet is closed.
+ * onSlideChanged animates the title and header height as the sheet moves.
  */
 package no.lorlanor.admin.ui.dashboard.bottomsheet
 
@@ -33,6 +34,16 @@
 
     private var listEmpty = false
     private var filtersApplied = false
+
+    private enum class SheetContent { LIST, NO_MATCHES, EMPTY_FLEET }
+
+    // What setStateForFilters showed last; null until its first call.
+    private var sheetContent: SheetContent? = null
+
+    // Whether the sheet is open past its collapsed position. Starts as true because a sheet whose
+    // state is set from code may be shown open before any slide is reported.
+    private var emptyStateRevealed = true
+
     private var viewCache: HashMap<Int, View?>? = null
 
     private var expandedHeaderHeight = 0
@@ -48,9 +59,10 @@
 
     /**
      * Filtered results get a static image and filter text, while an empty fleet gets a looping
-     * animation and asset text.
+     * animation and asset text. The animation is loaded only when entered is true, that is, when
+     * the sheet showed something else before, so a refresh does not start the loop over.
      */
-    private fun showEmptyState() {
+    private fun showEmptyState(entered: Boolean) {
         if (filtersApplied) {
             findViewById<ImageView>(R.id.noMatchesImage).setVisibility(true)
             findViewById<LottieAnimationView>(R.id.noMatchesAnimation).setVisibility(false)
@@ -60,9 +72,14 @@
             findViewById<ImageView>(R.id.noMatchesImage).setVisibility(false)
             val noMatchesAnimation = findViewById<LottieAnimationView>(R.id.noMatchesAnimation)
             noMatchesAnimation.setVisibility(true)
-            noMatchesAnimation.repeatCount = LottieDrawable.INFINITE
-            noMatchesAnimation.setAnimation("empty_list_animation.json")
-            noMatchesAnimation.playAnimation()
+            if (entered) {
+                noMatchesAnimation.repeatCount = LottieDrawable.INFINITE
+                noMatchesAnimation.setAnimation("empty_list_animation.json")
+                // Behind a closed sheet the loop waits for updateEmptyStateRevealed.
+                if (emptyStateRevealed) {
+                    noMatchesAnimation.playAnimation()
+                }
+            }
             findViewById<TextView>(R.id.noMatchesDescription).text =
                 resources.getString(R.string.dashboard_bottom_sheet_assets_empty_state_assets_description)
         }
@@ -80,7 +97,10 @@
     }
 
     override fun onSlideChanged(slideOffset: Float) {
-        // Offsets outside 0 to 1 are skipped, base handler included. The title swaps text at 0.5,
+        // Called for every offset, so that a sheet sliding below its collapsed position counts as
+        // closed too.
+        updateEmptyStateRevealed(slideOffset > 0f)
+        // The rest skips offsets outside 0 to 1, base handler included. The title swaps text at 0.5,
         // and its alpha is |2(offset − 0.5)|, so it fades toward the midpoint: 0.25 gives 0.5, and
         // 0.5 gives 0.
         if (slideOffset in 0.0..1.0) {
@@ -97,17 +117,44 @@
     }
 
     /**
+     * Pauses the empty fleet animation when the sheet closes and resumes it when the sheet opens.
+     * Slides report many offsets in a row, so only a change of the flag reaches the animation.
+     */
+    private fun updateEmptyStateRevealed(revealed: Boolean) {
+        if (revealed == emptyStateRevealed) return
+        emptyStateRevealed = revealed
+        if (sheetContent != SheetContent.EMPTY_FLEET) return
+        val noMatchesAnimation = findViewById<LottieAnimationView>(R.id.noMatchesAnimation)
+        if (revealed) {
+            noMatchesAnimation.resumeAnimation()
+        } else {
+            noMatchesAnimation.pauseAnimation()
+        }
+    }
+
+    /**
      * Stores the flag for later setAssets calls and shows either the list or the empty container
-     * based on currentList, with nested scrolling off while the list is empty.
+     * based on currentList, with nested scrolling off while the list is empty. Leaving the empty
+     * fleet view pauses its animation.
      */
     fun setStateForFilters(filtersApplied: Boolean) {
         this.filtersApplied = filtersApplied
         listEmpty = currentList.isEmpty()
+        val content = when {
+            !listEmpty -> SheetContent.LIST
+            filtersApplied -> SheetContent.NO_MATCHES
+            else -> SheetContent.EMPTY_FLEET
+        }
+        val entered = content != sheetContent
+        sheetContent = content
         findViewById<RecyclerView>(R.id.recyclerAssetsList).setVisibility(!listEmpty)
         findViewById<View>(R.id.noMatchesContainer).setVisibility(listEmpty)
         findViewById<RecyclerView>(R.id.recyclerAssetsList).setNestedScrollingEnabled(!listEmpty)
+        if (entered && content != SheetContent.EMPTY_FLEET) {
+            findViewById<LottieAnimationView>(R.id.noMatchesAnimation).pauseAnimation()
+        }
         if (listEmpty) {
-            showEmptyState()
+            showEmptyState(entered)
         }
     }
 
